The filter and sort pages of the bottom sheet cannot be scrolled. The sheet has a fixed height, so when a page holds more options than fit, the ones at the bottom are cut off and cannot be reached, especially on small screens or with large text. Each page should scroll vertically on its own, while a page whose content fits should look as it does today.

The adapter's `pages` is a getter that returns `filterViewContainer` and `sortViewContainer` themselves, so the pager receives the bare containers as its pages. Neither container scrolls by itself, and nothing between it and the pager does either. The sheet's height is fixed, so a container gets the height of the page area and whatever extends below that is clipped. The filter page is the likelier one to overflow, because it probably stacks several option groups, but a long sort list has the same problem.

I want to wrap each container in its own `ScrollView` inside the adapter. Turning the containers into scrolling views would be worse, because the code that fills them adds controls straight into them and probably relies on their present types. A single scroll view around the whole pager would make both pages share one scroll position and would fit badly with a pager that needs a definite height. With one wrapper per page, the containers stay the same objects. The delegate that calls `filterSortDialog?.update(filters)` needs no change. A plain `ScrollView` is enough, since the sheet is not meant to move along with the content.

The getter cannot stay as it is. It builds a new list on each access, which is harmless while the list only refers to existing views. If it also created wrappers, the second access would try to add a container that already has a parent, and Android throws `IllegalStateException` for that. So `pages` becomes a stored property, built once per adapter. This requires both containers to exist before the adapter is constructed, which has to be checked in the dialog's initialisation. The KDoc on `pages` describes the getter, so it has to change as well.

Take a page area of 400px. With 900px of filter content, the present code shows the first 400px and leaves the other 500px out of reach. With the wrapper, the container is measured at its full 900px and the page scrolls by up to 500px. With 300px of content, `isFillViewport` stretches the container to 400px, so it still fills the page as it does now and there is nothing to scroll. One limit remains: if a reload replaces the controls with something short, the page goes back to the top, and I accept that here.

A test should show the dialog with content taller than the page and check that the parent of `filterViewContainer` reports `canScrollVertically(1)` as true, and as false for short content. It should do the same for `sortViewContainer`. It should also call `update` twice and check that each container keeps the same parent, and scroll one page to confirm that the other does not move.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -234,14 +235,28 @@
     }
 
     /**
-     * Page 0 is the filter container and page 1 the sort container, titled in the order of tabs.
+     * Page 0 holds the filter container and page 1 the sort container, titled in the order of tabs.
+     * The sheet has a fixed height, so each container sits in its own scroll view to keep content
+     * that is taller than the page reachable.
      */
     private inner class ContainerPagerAdapter : PagerAdapter() {
         /**
-         * A getter that builds a new list on each access, but always over the same two container
-         * views. Pages are therefore never inflated, only attached and detached.
+         * Built once per adapter, because a container can have only one parent and so must be
+         * wrapped only once. Pages are never inflated, only attached and detached.
          */
-        private val pages: List<View> get() = listOf(filterViewContainer, sortViewContainer)
+        private val pages: List<View> = listOf(filterViewContainer, sortViewContainer).map { createScrollablePage(it) }
+
+        /**
+         * Wraps content in a vertical scroll view. Content shorter than the page is stretched to
+         * the page height, and taller content keeps its full height and scrolls.
+         */
+        private fun createScrollablePage(content: View): ScrollView {
+            return ScrollView(originalContext).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                isFillViewport = true
+                addView(content)
+            }
+        }
 
         override fun getCount(): Int = tabs.size
 
